When a chat message arrives while another one is still on the notice line, the new message immediately overwrites the old one. In a busy room a short message can vanish after a single tick, and with several messages in a row most of them are never readable. Outside match rooms, messages that arrive during a display should wait and appear one after another, each for its normal duration. The waiting list must stay small so a flood of chat cannot pile up forever. Match rooms, where chat is never drawn, should behave exactly as they do now.

Today `showChat` always wins. It truncates the text to 26 characters plus "..", stores it in `chatText` and `chatType`, measures it with the controller's `roundData` to centre it, and then calls `setNotice(2, display_time)` with 5 ticks for type 0 and 2 for anything else. Nothing looks at whether a chat is already on screen. A second message arriving one tick after the first replaces the first message's text and restarts the timer, so the first one has effectively been shown for a single tick.

The countdown lives in `updateNotice`. Outside match rooms and while `noticeState` is above 0, it decrements `noticeTimer` while it is positive. Once it has reached 0, the next call calls `setNotice(0, 0)`. That call drops `chatText` and releases the horn button, unless the desk overlay's input is active. So a message with timer 2 is visible through two decrementing calls and disappears on the third.

The missing piece is a place for messages that arrive while one is showing. I want a small FIFO of pending messages that holds each message's raw text and its type. Type matters because it decides both the colour in `drawPanel` and the display time. The raw text is enough because truncation and measuring can happen when the message actually goes on screen.

To keep that clean, I split `showChat` into two parts. The public method keeps its signature and its null check, and decides whether the message waits or shows now. A private `displayChat` holds the existing body unchanged: truncation, measuring, centring, picking 5 or 2 ticks, and `setNotice(2, ...)`. `updateNotice` then calls the same private method for a queued message. The centring and timing rules therefore stay in one place, and the truncation comment moves with them.

A message has to wait only when another chat is really on the line. That means `noticeState == 2 && chatText != null`, which is the same condition `drawPanel` uses to decide whether a chat is drawn. In state 1, or in state 0 with leftover text because the overlay input was active, the new message still shows immediately, as it does now. The match-room case is the important exception. `updateNotice` never counts down there, so the first chat would sit in state 2 forever and everything after it would queue for nothing. In match rooms `showChat` therefore keeps its present behaviour of replacing the text straight away.

In `updateNotice`, the branch where the timer has reached 0 now checks the queue first. If something is waiting, it takes the oldest entry and displays it. Otherwise it falls through to `setNotice(0, 0)` as before. Draining on expiry, rather than only on expiry of state 2, means a queue can never be stranded behind a state 1 notice: whatever notice finishes hands the line to the next waiting chat. In that path `setNotice(2, ...)` does not touch the horn button, and the button is released by the final `setNotice(0, 0)` once the queue is empty. That matches how a chat in state 2 leaves the button today.

Take message A of type 1, shown, and message B of type 0 arriving before the next tick. With the present lines, B replaces A at once with timer 5. Calls 1 to 5 count down and call 6 clears the line, so A is hardly seen. With the new lines, B waits. Calls 1 and 2 take A's timer from 2 to 0, call 3 shows B with timer 5, calls 4 to 8 count it down, and call 9 clears the line. There is no blank tick between the two messages, because the next message appears on the same call that would otherwise have hidden the previous one.

The queue needs a bound. Chat can come faster than 3 or 6 ticks per message, and an unbounded list would build up a backlog that keeps scrolling long after the conversation has moved on. I cap it at four waiting entries. When it is full, I drop the oldest waiting entry rather than the new one, so the latest thing someone said is never the part that gets lost. For example, suppose m1 is showing and m2 through m6 arrive. m2 to m5 fill the queue, then m6 pushes out m2, leaving m3, m4, m5 and m6 to follow m1.

`setNotice` also needs a small change. When it drops `chatText` in the state 0 branch, which it does only when the overlay input is not active, an external caller is dismissing the chat. Leaving the pending list alive there would be odd. The next chat would show at once, and then stale older messages would follow it, out of order. So the waiting messages are discarded in that same branch. `updateNotice` only reaches `setNotice(0, 0)` when the queue is already empty, so this does not interfere with normal draining. When the overlay input is active, the branch is skipped and the queue stays, just as `chatText` does.

For storage I use `java.util.ArrayDeque`, which needs a new import, and a tiny private static nested class holding a final text and a final type. Two parallel deques would work but could drift apart. An Object array would need casts. The nested class is private, so nothing outside changes. The deque is created in its field initializer, so it exists even when the constructor returns early for a missing or finished activity.

Nothing callers see changes in signature. `showChat`, `setNotice` and `updateNotice` keep their parameters, and no public field is added. The observable differences are that a chat arriving during another chat outside a match now appears later instead of at once, and that dismissing the chat through `setNotice(0, ...)` also throws away waiting messages. `drawPanel`, the reward text, the match notice and the round and score logic are untouched. The header comment, the `showChat` and `updateNotice` documentation, and the comment in `setNotice` need updating to describe the waiting messages, since they currently say the timer simply clears the chat.

There are a few edge cases. A message arriving while the current chat's timer is already 0 but not yet cleared still queues, and it appears on the very next `updateNotice` call, which is the call that would have cleared the line. A null message is still ignored entirely and never enters the queue. Messages longer than 26 characters are truncated when displayed, not when queued, so the stored text is the caller's original.

A test should check several things. Two quick messages outside a match show in order, with the timings worked out above. A fifth waiting message evicts the oldest waiting one. In a match room the second message replaces the first immediately. `setNotice(0, 0)` with the overlay input inactive empties the queue. A state 1 notice that expires with messages waiting hands over to the first of them instead of clearing the line.

@@ -3,8 +3,10 @@
  * and paints them each frame in drawPanel along with a notice line beside a speaker icon. Notice
  * text is centred by measuring it with the controller's shared roundData. In match rooms the line
  * shows the round counter built by setRound. Otherwise it shows a chat message, whose timer
- * updateNotice counts down to clear it, or the task reward text. setCurrentRound and checkRoundEnd
- * each start the table info once, with 1 and 0, until reset clears their flags.
+ * updateNotice counts down to clear it or to bring on the next waiting message, or the task
+ * reward text. Chat messages that arrive outside a match while another chat is on screen wait in
+ * a short queue and are shown one after another instead of replacing it. setCurrentRound and
+ * checkRoundEnd each start the table info once, with 1 and 0, until reset clears their flags.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -17,6 +19,8 @@
 import com.evteza.GoldenFlower.game.message.ChatMessageResponse;
 import com.evteza.GoldenFlower.net.response.RoomEntry;
 import com.zjh.cmge.R;
+
+import java.util.ArrayDeque;
 
 /**
  * 游戏信息面板 — 显示游戏核心信息
@@ -141,6 +145,12 @@
     /** 聊天文本 Y 坐标 */
     private int chatY;
 
+    /** 等待显示的聊天消息最大条数，队列已满时丢弃最早等待的一条 */
+    private static final int MAX_PENDING_CHATS = 4;
+
+    /** 等待显示的聊天消息（当前聊天消息显示完毕后按到达顺序依次显示） */
+    private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<PendingChat>();
+
     /**
      * 构造函数，初始化信息面板
      *
@@ -239,8 +249,9 @@
     public final void setNotice(int state, int timer)
     {
         // The timer is always replaced. State 1 presses the controller's horn button. State 0
-        // drops the chat text and releases the button, but only when the desk overlay's input is
-        // not active. State 2 changes only the stored state and timer.
+        // drops the chat text together with any waiting chat messages and releases the button,
+        // but only when the desk overlay's input is not active. State 2 changes only the stored
+        // state and timer.
         noticeTimer = timer;
         noticeState = state;
         if(state == 1)
@@ -251,6 +262,7 @@
         else if(state == 0 && !activity.getDeskOverlay().isInputActive())
         {
             chatText = null;
+            pendingChats.clear();
             if(activity.getGameController().bighornButton != null)
                 activity.getGameController().bighornButton.setPressed(false);
         }
@@ -370,6 +382,9 @@
 
     /**
      * 显示聊天消息
+     * <p>
+     * 非比赛房间中，若已有聊天消息正在显示，新消息进入等待队列，
+     * 在当前消息显示完毕后依次显示；比赛房间中新消息直接替换当前消息。
      *
      * @param s          聊天文本内容
      * @param chatType   消息类型（0 时显示 5 个周期，否则 2 个周期）
@@ -378,25 +393,48 @@
     {
         if(s != null)
         {
-            // Messages over 26 characters keep the first 26 plus two dots, so a 30-character
-            // message is shown as 28 characters.
-            if(s.length() > 26)
-                chatText = s.substring(0, 26) + "..";
-            else
-                chatText = s;
-            this.chatType = chatType;
-            activity.getGameController().roundData.measure(16, chatText);
-            chatX = (panelX - activity.getGameController().roundData.getWidth()) / 2 + 172;
-            chatY = panelY + 58 - (panelY - activity.getGameController().roundData.getHeight()) / 2 - 2;
-            int display_time;
-            // Type 0 stays for 5 ticks and other types for 2; updateNotice hides the message on
-            // the call after the timer reaches 0, so a timer of 2 is cleared on the third call.
-            if(chatType == 0)
-                display_time = 5;
-            else
-                display_time = 2;
-            setNotice(2, display_time);
-        }
+            // While another chat is on screen outside a match, the new message waits its turn
+            // instead of replacing it. The queue holds at most MAX_PENDING_CHATS messages; when
+            // it is full the oldest waiting one is dropped so the newest is never lost. Match
+            // rooms never count the timer down, so there the message replaces the current one.
+            if(!activity.isMatch() && noticeState == 2 && chatText != null)
+            {
+                if(pendingChats.size() >= MAX_PENDING_CHATS)
+                    pendingChats.pollFirst();
+                pendingChats.addLast(new PendingChat(s, chatType));
+                return;
+            }
+            displayChat(s, chatType);
+        }
+    }
+
+    /**
+     * 立即显示一条聊天消息（截断、居中并设置显示时间）
+     *
+     * @param s          聊天文本内容
+     * @param chatType   消息类型（0 时显示 5 个周期，否则 2 个周期）
+     */
+    private void displayChat(String s, int chatType)
+    {
+        // Messages over 26 characters keep the first 26 plus two dots, so a 30-character
+        // message is shown as 28 characters.
+        if(s.length() > 26)
+            chatText = s.substring(0, 26) + "..";
+        else
+            chatText = s;
+        this.chatType = chatType;
+        activity.getGameController().roundData.measure(16, chatText);
+        chatX = (panelX - activity.getGameController().roundData.getWidth()) / 2 + 172;
+        chatY = panelY + 58 - (panelY - activity.getGameController().roundData.getHeight()) / 2 - 2;
+        int display_time;
+        // Type 0 stays for 5 ticks and other types for 2; updateNotice hides the message, or
+        // shows the next waiting one, on the call after the timer reaches 0, so a timer of 2
+        // ends on the third call.
+        if(chatType == 0)
+            display_time = 5;
+        else
+            display_time = 2;
+        setNotice(2, display_time);
     }
 
     /**
@@ -414,15 +452,23 @@
      * 更新通知显示状态（每次 tick 调用）
      * <p>
      * 如果通知处于显示状态（非 0）且倒计时未结束，则递减计时器；
-     * 倒计时结束后自动隐藏通知。比赛模式下不更新通知。
+     * 倒计时结束后若有等待的聊天消息则显示下一条，否则自动隐藏通知。
+     * 比赛模式下不更新通知。
      */
     public final void updateNotice()
     {
-        // The countdown is skipped in match rooms and while the state is 0.
+        // The countdown is skipped in match rooms and while the state is 0. When it ends, the
+        // oldest waiting chat message takes over on the same call; only an empty queue hides the
+        // notice.
         if(!activity.isMatch() && noticeState > 0)
         {
             if(noticeTimer > 0)
                 noticeTimer--;
+            else if(!pendingChats.isEmpty())
+            {
+                PendingChat next = pendingChats.pollFirst();
+                displayChat(next.text, next.type);
+            }
             else
                 setNotice(0, 0);
         }
@@ -607,4 +653,22 @@
     {
         return banker;
     }
+
+    /**
+     * 等待显示的聊天消息
+     */
+    private static final class PendingChat
+    {
+        /** 聊天文本内容（显示时再截断） */
+        final String text;
+
+        /** 消息类型 */
+        final int type;
+
+        PendingChat(String text, int type)
+        {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
